Choosing an entry the category data does not describe goes wrong in three ways today.

- On the grid, an index with no top-level category does nothing at all.
- A top-level category with no pages and no children opens an empty list.
- In the list, a row with no matching child opens the text form with the previous entry's page count. It also tries to read a file that does not exist, so the user gets the "insert memory card" warning.

The user should instead see a short notice in the current language saying there is nothing to open, and Back should return to where they were.

`GridFirePressed` walks `DataFAT` looking for a record whose `ID` equals the grid index and whose `parentID` is 0. If that record has a non-zero `ItemsNo`, it sets the page count and opens the text form. Otherwise it calls `renderingList`. Nothing happens after the loop, so when no record matches, the fire press is silently swallowed. The same is true of the options menu's first command, which only forwards to this handler.

When a record matches with `ItemsNo` 0, `renderingList` sets `currentView` to 1 and shows the list. It does this even if no record names that grid index as its parent. Take grid index 4 with a top-level record `ID` 4 and `ItemsNo` 0, and no record with `parentID` 4. Today the user lands on an empty list in list mode. From there, fire calls `ListFirePressed` on a list that holds nothing.

`ListFirePressed` sets `txtType` to `ZKR_CONTENT` up front. It calls `setNumberOfPgs` only for a matching child, then always calls `renderingTextForm`. Its own comment admits that with no match the page count stays at its earlier value.

Take grid 3 with children `ID` 1 and 2, and the user on row 2, which means `ID` 3. Today the form keeps the page count of whatever was opened last and reads `DataPath` + "3-3-1.txt". When that resource is missing, `readTextFile` gets a null stream, fails on `available()` and returns the memory-card warning. That message is plainly wrong for this situation.

The data is what decides whether there is something to open. So the fix is to ask the data first and fall back to a clear notice when it has nothing.

The text form already supports this. `renderingTextForm` with a non-null text and `txtType` `INFO_ALERT` shows that text under the alert header. `LangFirePressed` uses exactly this path for its "already this language" messages. I reuse it instead of building an `Alert`, because the back chain in `rightSoftKeyPressed` already knows how to leave the text form. It zeroes the page count and returns to the list or the grid according to `currentView`.

I put the notice in one small private method so both fire handlers share it. It sets `txtType` to `INFO_ALERT` and calls `setNumberOfPgs(0)`, so a stale count from an earlier entry does not leak into the notice. Then it passes an Arabic or English string chosen by `RS.getLanguage()`. That matches how `readTextFile` chooses its warning: Arabic when the language is `ARABIC`, English otherwise.

The two strings become private constants next to the other constants, so the wording lives in one place.

For the grid, I also need to know whether a top-level entry with no pages has any children before switching to the list. The list is filled by `getListTexts`, which takes every record whose `parentID` equals the grid index. I add a small helper beside it that applies the same test and returns as soon as it finds one, so the check and the list contents cannot disagree.

I considered calling `getListTexts` and looking at `listText.size()` instead. But that fills the shared vector as a side effect, and `renderingList` refills it anyway, so a separate yes/no scan is cleaner.

`GridFirePressed` keeps its loop and still lets every matching record act, as its comment says. It reads the grid index once into a local. The grid index cannot change during the loop, since neither `renderingTextForm` nor `renderingList` touches the grid selection.

A flag records whether anything was opened. A record with pages opens the text as before. A record without pages opens the list only when the helper finds children. After the loop, if nothing was opened, the notice appears.

In the grid-4 example, the new code leaves `currentView` at 0 and shows the notice. Back then returns straight to the grid instead of to an empty list. For a grid index with no top-level record at all, the user now gets the same notice instead of no response.

`ListFirePressed` gets the same flag around its existing loop. The page count is still set from each matching child, so duplicates behave as before. Only when something matched does it set `txtType` to `ZKR_CONTENT` and open the text form. Otherwise it shows the notice.

In the row-2 example, the user sees the "no content" notice with zero pages instead of the memory-card warning with stale pages. Because `currentView` is 1, Back goes through `renderingList`, exactly as it does from a real text today.

The comment that said the page count stays at its earlier value becomes false, so I rewrite it. The `GridFirePressed` comment and the class comment also gain a sentence about the notice.

One edge case is inherited rather than new. Top-level records also carry `parentID` 0, so for grid index 0 the helper finds children whenever any top-level record exists. That is the same rule `getListTexts` follows today, so the list would show the top-level titles either way. The constants here suggest the real grid indices start at 1, so this probably never arises, and I keep the two tests identical on purpose.

I leave `renderingAlarmScreen` alone. It already shows nothing when no top-level record with pages matches, and changing what an alarm launch displays is a separate decision.

`DataFAT` must still be set by `setFAT` before any fire press, as the class comment already requires. The launcher does that right after constructing the manager.

Tests should pin down four behaviours:

- A grid index with no record shows the notice and keeps the grid as `currentView`.
- A top-level record with `ItemsNo` 0 and no children shows the notice, not an empty list.
- Such a record with children still opens the list.
- A list row past the last child shows the notice with zero pages, in Arabic or English according to the stored language, and Back returns to the list.

@@ -5,7 +5,8 @@
  * screen width and language, and each create method wires those images into a new screen object.
  * Navigation state sits in currentView (grid or list) and txtType (which text the form shows). The
  * category vector given to setFAT decides which entries the list holds and how many pages the text
- * form gets, so setFAT must run before any fire press or list rendering.
+ * form gets, so setFAT must run before any fire press or list rendering. Choosing an entry that
+ * vector gives nothing to open shows a short notice in the text form instead.
  */
 package WelriRex;
 
@@ -53,6 +54,12 @@
 	private static final int			SLEEP			= 5;
 	private static final int			HOME			= 4;
 	private static final int			PRAYER			= 3;
+	/**
+	 * Notice shown under the alert header when the chosen grid entry or list row has nothing to
+	 * open; the Arabic text is used for ARABIC and the English one otherwise.
+	 */
+	private static final String			NO_CONTENT_AR	= "لا يوجد محتوى لهذا الاختيار.";
+	private static final String			NO_CONTENT_EN	= "There is no content for this item yet.";
 	private RSHandler					RS;
 	/**
 	 * Prefix put in front of every category text file name in renderingTextForm; setFAT sets it.
@@ -438,6 +445,20 @@
 	}
 
 	/**
+	 * Tells whether any category names the given grid index as its parent, the same test
+	 * getListTexts uses to fill the list, so an empty list is never opened.
+	 */
+	private boolean hasChildren(int parent)
+	{
+		for(int i=0;i<DataFAT.size();i++){
+			DataCategory c=(DataCategory)DataFAT.elementAt(i);
+			if(c.parentID==parent)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Puts item6 in slot 4 over the grid and item5 over the list, so that slot's picture follows
 	 * the current view before painting.
 	 */
@@ -572,6 +593,21 @@
 			MID.getDisplay().setCurrent(A, textform);
 		else
 			MID.getDisplay().setCurrent(textform);
+	}
+
+	/**
+	 * Opens the text form under the alert header with a notice, in the current language, that the
+	 * chosen entry has nothing to show. The page count is cleared first so no earlier entry's pages
+	 * carry over, and back returns to the current view as from any text.
+	 */
+	private void showNoContent()
+	{
+		txtType = INFO_ALERT;
+		textform.setNumberOfPgs(0);
+		if (RS.getLanguage() == RSHandler.ARABIC)
+			renderingTextForm(NO_CONTENT_AR, null);
+		else
+			renderingTextForm(NO_CONTENT_EN, null);
 	}
 
 	/**
@@ -869,43 +905,60 @@
 
 	/**
 	 * Finds the top-level category whose ID equals the grid index. A non-zero ItemsNo opens its
-	 * text with that many pages; zero opens the list of its children. The loop keeps going after a
-	 * match, so every matching record acts. For example, grid 1 with ItemsNo 12 opens "1-1.txt"
-	 * with 12 pages.
+	 * text with that many pages; zero opens the list of its children when it has any. The loop
+	 * keeps going after a match, so every matching record acts. For example, grid 1 with ItemsNo
+	 * 12 opens "1-1.txt" with 12 pages. When no record matches, or the matching record has neither
+	 * pages nor children, the no-content notice is shown and the grid stays the current view.
 	 */
 	private void GridFirePressed()
 	{
+		boolean opened = false;
+		int index = grid.getSelectedIndex();
 		for(int i=0;i<DataFAT.size();i++)
 		{
 			DataCategory cate=(DataCategory)DataFAT.elementAt(i);
-			if(cate.ID==grid.getSelectedIndex() && cate.parentID==0){
+			if(cate.ID==index && cate.parentID==0){
 				if(cate.ItemsNo!=0)
 				{
 					txtType = ZKR_CONTENT;
 					textform.setNumberOfPgs(cate.ItemsNo);
 					renderingTextForm(null, null);
-				}else
+					opened = true;
+				}
+				else if (hasChildren(index))
+				{
 					renderingList();
+					opened = true;
+				}
 			}		
 		}
+		if (!opened)
+			showNoContent();
 	}
 
 	/**
 	 * List rows are 0-based while child IDs are 1-based, so row 0 matches ID 1 under the current
-	 * grid index. When nothing matches, the page count stays at its earlier value.
+	 * grid index. When nothing matches, the no-content notice is shown instead of a text, so no
+	 * earlier page count or missing file is used.
 	 */
 	private void ListFirePressed()
 	{
-
-		txtType = ZKR_CONTENT;
+		boolean found = false;
 		for(int i=0;i<DataFAT.size();i++)
 		{
 			DataCategory cate=(DataCategory)DataFAT.elementAt(i);
 			if(cate.ID==list.getSelectedIndex()+1 && cate.parentID==grid.getSelectedIndex()){
 				textform.setNumberOfPgs(cate.ItemsNo);
+				found = true;
 			}		
 		}
-		renderingTextForm(null, null);
+		if (found)
+		{
+			txtType = ZKR_CONTENT;
+			renderingTextForm(null, null);
+		}
+		else
+			showNoContent();
 	}
 
 	/**
